A frame with a fixed width or height is supposed to be taken as is, yet it is silently cut when its parent offers less room. A layer designed 400 wide comes out 360 wide in a 360-wide parent, while its height stays the same, so its proportions change. Fixed sizes should hold and overflow the parent instead. A node larger than the frame around it should line up by that frame's alignment, not always be centred. Minimum and maximum sizes must stay within the offered room as they do today. It should also be easy to try a frame in limited room.

The comment on experiencesFrame makes two promises that conflict. It says a fixed width or height is taken as is, and then says that everything stays within the incoming constraints. The code follows the second promise: for a fixed value, bound runs coerceIn(lower, upper), so any size above the offered maximum is lowered to it. Each axis is resolved separately, so a frame that is too wide but not too tall loses width only.

Take a density of 1, a frame of fixed width 400, and incoming width constraints from 0 to 360. Today bound returns 360 to 360. The width line then clamps placeable.width into minW and maxW, which presumably come from that pair, so the frame is 360 wide. With coerceAtLeast(lower) in place of the full clamp, bound returns 400 to 400 and the frame is 400 wide. A fixed 200 in the same room gives 200 both before and after. A fixed 50 under an incoming minimum of 80 still gives 80, because I keep the lower bound.

Only the fixed branch should overflow. A minimum or a finite maximum describes a flexible size, and adapting to the available room is what such a size is for. The from and to computation therefore keeps its clamps. The comment has to state this difference, since its closing sentence about the incoming constraints would no longer be true for fixed sizes.

Compose allows a layout to return a size outside its constraints. The parent's Placeable then reports a width and height coerced into the constraints, while measuredWidth and measuredHeight hold the real size, and place shifts the content so that the real size is centred on the reported one. I prefer this to reporting a clamped size and offsetting the content by hand inside the frame. The node's real size stays available to whatever encloses it, and ordinary Compose parents handle the overflow by the same convention as requiredSize.

That convention causes a second problem inside this modifier, which can itself be the parent of an oversized node. The placement line aligns IntSize(placeable.width, placeable.height), which is the coerced size, so the alignment never sees the overflow and the built-in centring decides the position. Suppose an outer frame is 100 wide with TOP_LEADING and its child is a frame of fixed width 140. Once the child keeps its 140, the present placement would call place at x = 0, and Compose would draw the child from x = -20, hiding 20 pixels at the leading side.

So the offset has to be computed from the measured size, with the centring shift taken back. In that example the shift is (100 - 140) / 2 = -20 and the aligned offset is 0, so the child is placed at 20 and really starts at 0. With TOP_TRAILING in a left-to-right layout, the aligned offset is -40, the child is placed at -20, and it really starts at -40, so its right edge meets the frame's right edge. When the node fits, the measured and reported sizes are equal, the shift is zero, and the result is the same as today. I put this in a private offsetOf that builds on offsetIn, so offsetIn keeps its signature and its meaning for other callers.

This also changes the position of any other node that exceeds its constraints, such as one using requiredSize. It was always centred and now follows the frame's alignment. That is the behaviour the alignment promises, and centre alignment still centres it. One limit remains: Constraints cannot represent arbitrarily large values, so an absurdly large fixed size that used to be cut to the parent's maximum may now be rejected. I accept that for realistic designs.

To exercise this, ManipulateProposal is not enough, because it offers an unbounded height and the interesting case is too little room. I want a counterpart, LimitProposal, that offers at most a given width and height and occupies that room itself. Tests should pin down that a fixed 100 keeps its size in a room of 60, that a minimum of 100 is still cut to 60 there, and that a 140-wide child in a 100-wide frame starts at 0 for leading, at -20 for centre and at -40 for trailing, with leading and trailing mirrored in a right-to-left layout.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -19,13 +20,16 @@
 import io.rover.sdk.experiences.rich.compose.model.values.MaxWidth
 
 /**
- * Sizes the node by its frame and aligns the node inside it: a fixed width or height is taken as
- * is; otherwise the node's own size, raised to the minimum and cut to the maximum, where an
- * infinite maximum takes all the room offered. All within the incoming constraints.
+ * Sizes the node by its frame and aligns the node inside it. A fixed width or height is taken as
+ * is, even where less room is offered: the frame then overflows its parent instead of being
+ * squeezed, though it never goes below the incoming minimum. Otherwise it is the node's own size,
+ * raised to the minimum and cut to the maximum, where an infinite maximum takes all the room
+ * offered; such a size stays within the incoming constraints.
  */
 fun Modifier.experiencesFrame(frame: Frame): Modifier = layout { measurable, constraints ->
     fun bound(fixed: Float?, min: Float?, finiteMax: Float?, lower: Int, upper: Int): Pair<Int, Int> {
-        if (fixed != null) return fixed.dp.roundToPx().coerceIn(lower, upper).let { it to it }
+        // Not cut to upper: a fixed size holds even when the parent has less room.
+        if (fixed != null) return fixed.dp.roundToPx().coerceAtLeast(lower).let { it to it }
         val from = (min?.dp?.roundToPx() ?: lower).coerceIn(lower, upper)
         val to = (finiteMax?.dp?.roundToPx() ?: upper).coerceIn(from, upper)
         return from to to
@@ -36,8 +40,22 @@
     val width = if (frame.maxWidth is MaxWidth.Infinite && maxW != Constraints.Infinity) maxW else placeable.width.coerceIn(minW, maxW)
     val height = if (frame.maxHeight is MaxHeight.Infinite && maxH != Constraints.Infinity) maxH else placeable.height.coerceIn(minH, maxH)
     layout(width, height) {
-        placeable.place(frame.alignment.offsetIn(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection))
+        placeable.place(frame.alignment.offsetOf(placeable, IntSize(width, height), layoutDirection))
     }
+}
+
+/**
+ * Where to place a child inside outer for this alignment, when the child may have taken more room
+ * than it was offered. Compose then reports the size cut to the offer and centres the real one on
+ * it; that shift is taken back here, so that the child's real edges follow the alignment.
+ */
+private fun Alignment.offsetOf(placeable: Placeable, outer: IntSize, direction: LayoutDirection): IntOffset {
+    val measured = IntSize(placeable.measuredWidth, placeable.measuredHeight)
+    val centring = IntOffset(
+        (placeable.width - measured.width) / 2,
+        (placeable.height - measured.height) / 2
+    )
+    return offsetIn(measured, outer, direction) - centring
 }
 
 /** Where a child of size inner sits inside outer for this alignment. */
@@ -62,6 +80,17 @@
     Box(modifier = modifier.background(Color.Red).size(width, height))
 }
 
+/** Hands composable a modifier that offers it at most the given room, as a small screen does. */
+@Composable
+internal fun LimitProposal(maxWidth: Dp, maxHeight: Dp, composable: @Composable (Modifier) -> Unit) {
+    composable(Modifier.layout { measurable, constraints ->
+        val width = maxWidth.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints(0, width, 0, height))
+        layout(width, height) { placeable.place(0, 0) }
+    })
+}
+
 /** Hands composable a modifier that offers it an unbounded height, as a vertical scroll does. */
 @Composable
 internal fun ManipulateProposal(composable: @Composable (Modifier) -> Unit) {
